The two built-in halftoning routines, error diffusion and ordered dither, load the entire bitmap into int arrays before producing any output, and the ordered one keeps a second, padded copy as well. For a full-page raster that is tens of megabytes of temporary memory for a result of about half a megabyte, and a failed allocation is not an exception that the error-diffusion routine catches. Working memory should depend on the image width only, not on its height. The packed output must stay byte for byte the same, including the padding of each row to 32 bits.

Both halftoning methods produce one bit per pixel but use at least one int per pixel on the way. In halftoning1 the array named pixel has width times height entries, filled by a single getPixels call, converted to gray in place, dithered in place and finally walked a second time to pack bits. In halftoning2 the same happens with an array named gray, and then every row is copied into dest, which is another full-size array whose rows are rounded up to a multiple of eight.

The scale is easy to work out. A bitmap 1728 wide and 2400 high has 4,147,200 pixels, so halftoning1 needs about 16.6 MB for its int array and halftoning2 about twice that, because 1728 is already a multiple of eight and dest is as large as gray. The packed result is 216 bytes per line, or 518,400 bytes. On a phone with a limited heap the temporary arrays are the part that hurts, since the bitmap itself is already in memory beside them.

The failure mode is unfriendly too. halftoning1 wraps its work in a catch for Exception, but an allocation that fails raises OutOfMemoryError, which is an Error and passes straight through that handler. Widening the catch would only hide the symptom: the page would still not print. The real cause is that the arrays grow with height although neither algorithm needs that.

Ordered dither needs no neighbour at all. Each pixel is compared with one matrix entry chosen by its row and column modulo eight, so a single row of gray is enough. Error diffusion looks ahead, but only by one pixel to the right and three pixels in the row directly below. Two rows therefore hold everything it will ever touch, and once a row is finished nothing writes to it again.

So I read the bitmap a row at a time. A small private method fills an int array of one row with getPixels and turns it into gray with the weights 0.29891, 0.58661 and 0.11448, in the same order and with the same truncation as both methods use today. The current code also casts to byte and masks with 0xff, which gives back the same number for values from 0 to 255, so dropping that step changes nothing. Having one conversion also means the two routines cannot drift apart in how they see a colour.

For halftoning1 I keep a current row and a next row. The order matters here: the next row has to be loaded before the first pixel of the current row is processed, because loading it later would overwrite the error already added to it. Today that is guaranteed by reading the whole image first. After each row the two arrays swap roles, and the old current array is overwritten by the following read. On the last row no read happens, and the existing test against height - 1 keeps any error from going down.

The arithmetic itself stays put. Each share is cast to int on its own before being added, and int additions give the same sum whatever the order, so holding the target in a separate array instead of at an offset of width cannot alter a value. I also keep the guard x > 1 on the lower-left share. It means column 1 passes nothing to column 0 of the next row, which looks stricter than the array bounds require, but relaxing it would move dots in printed output. That is a separate decision about image quality and does not belong in a memory change.

Packing can happen in the same pass. At present a pixel is stored as 255 or 0 and the second walk sets a bit for every final value of 128 or less, which is exactly the set of pixels that took the black branch. Since no later step changes a finished pixel, setting the bit in that branch gives the same result, and the quantised value no longer has to be stored. The output array starts as zeros, so white pixels and padding need no work.

A 2 by 2 image where every gray level is 100 shows it. The first pixel turns black and passes 43 right, 31 down and 6 down-right, so its neighbour becomes 143 and the row below becomes 131 and 106. The neighbour turns white with an error of -112, which brings 106 down to 71. In the second row 131 turns white, its error of -124 sends -54 right, and 71 becomes 17, which is black. The present lines give 80 00 00 00 40 00 00 00 in hex, and the new ones give the same eight bytes while holding two rows of two ints.

In halftoning2 the padding to eight exists only because the loop is unrolled: it handles eight pixels per turn and would otherwise read past the real width. With a plain loop over x that reason disappears, and so does dest. The padded pixels carry darkness 0 and the condition refuses to print when the darkness shifted right by two is zero, so ending the loop at the real width leaves those bits clear just as they are now. I keep the condition in its positive form: the shifted level must be nonzero and at least the matrix entry.

Take one row of ten pixels with gray 128. The darkness is 127 and the level is 31. Column 8 meets matrix entry 0 and prints, while column 9 meets 48 and does not, so the second byte is 0x80. The current code arrives there by widening the row to sixteen and testing six empty pixels; the new loop stops after column 9. Either way the line is four bytes long and the last two stay zero.

The line length is computed in both methods by rounding the width up to a multiple of 32 and dividing by eight. I put that in one place as ((width + 31) / 32) * 4, which gives 16 for width 100, 4 for width 32 and 8 for width 33, matching the branch with the remainder test. Sharing the bit setting as well keeps the rule that the leftmost pixel sits in the top bit in a single line, instead of one shift and eight separate masks.

The cost is one getPixels call per row rather than one per image. I accept that, because each call still copies a whole row and the per-pixel gray conversion is probably the larger share of the time. Working in bands of several rows would cut the calls, but it would bring back boundary handling for the error going down, for a gain I cannot argue from the code. The signatures do not move, and FTUSBHelper and FTHelper go through other methods of this helper such as threshold and orderDither, so nothing has to be adapted there.

A test should pin the exact bytes rather than a visual impression. I would compare both methods against arrays recorded from the present code for widths 1, 8, 10, 32, 33 and 100, with heights of 1, 2 and something above eight so the matrix row wraps. A gradient is the best source for error diffusion, since a mistake in loading or swapping rows would show from the second row on. A one-row image checks that no row below is requested.

@@ -2,7 +2,8 @@
  * Turns Android bitmaps into packed one-bit-per-pixel rows, with the most significant bit as the
  * leftmost pixel and a set bit marking a dark pixel. threshold packs with a fixed gray cut and
  * pads rows to whole bytes. halftoning1 (error diffusion) and halftoning2 (8x8 ordered dither)
- * compute gray themselves and pad each row to a multiple of 32 bits. brightChange darkens a bitmap
+ * compute gray themselves, reading the bitmap row by row so that their working memory depends on
+ * the width only, and pad each row to a multiple of 32 bits. brightChange darkens a bitmap
  * through a color matrix. The remaining methods hand dithering, color-layer splitting and PDF page
  * rendering to a PdfPrintProcessor built from the context. In the shown code FTUSBHelper dithers
  * first and then calls threshold.
@@ -175,91 +176,87 @@
     }
 
     /**
+     * 每行按32位对齐后的字节数
+     */
+    private int alignedBytesPerLine(int width) {
+        // Width 32 gives 4 bytes, width 33 gives 8 and width 100 gives 16.
+        return ((width + 31) / 32) * 4;
+    }
+
+    /**
+     * 读取一行像素并转换为灰度值，line的长度必须等于位图的宽
+     */
+    private void readGrayRow(Bitmap src, int row, int[] line) {
+        int width = line.length;
+        src.getPixels(line, 0, width, 0, row, width, 1);
+        int r, g, b;
+        for (int i = 0; i < width; i++) {
+            r = Color.red(line[i]);
+            g = Color.green(line[i]);
+            b = Color.blue(line[i]);
+            // The three weights add to 1, so gray stays within 0 to 255.
+            line[i] = (int) (0.29891 * r + 0.58661 * g + 0.11448 * b);
+        }
+    }
+
+    /**
+     * 将一行中的第x个像素置为黑点，最左边的像素在字节的最高位
+     */
+    private void setDot(byte[] data, int lineStart, int x) {
+        data[lineStart + x / 8] |= 0x80 >> (x % 8);
+    }
+
+    /**
      * 误差扩散抖动，每行按32位对齐输出点阵数据
+     * Holds two gray rows at a time: the one being dithered and the one below it.
      */
     byte[] halftoning1(Bitmap src) {
         int width = src.getWidth();
         int height = src.getHeight();
 
-        byte[] data_send;
-        int k = 0;
-        int bit_t = 0;
-
-        int width_new = width;
-        int height_new = height;
-        // Rows are padded to a multiple of 32 pixels: width 100 gives 128 bits, or 16 bytes per
-        // line, of which only the first 13 are written and the rest stay zero.
-        if (width % 32 != 0) width_new = ((width / 32) + 1) * 32;
         try {
-            int bytesPerLine = width_new / 8;
-            int size = height_new * bytesPerLine;
-
-            // The whole image is read into one int array, which is later reused to hold gray
-            // levels and accumulated error.
-            int offsetX = 0, offsetY = 0, count = width * height;
-            int color, gRGB, r, g, b;
-            int pixel[] = new int[count];
-            src.getPixels(pixel, offsetY * width + offsetX, width, offsetX, offsetY, width, height);
-            for (int i = 0; i < count; i++) {
-                color = pixel[i];
-                r = Color.red(color);
-                g = Color.green(color);
-                b = Color.blue(color);
-                // The three weights add to 1, so gray stays within 0 to 255, and the byte cast
-                // followed by the 0xff mask gives back the same value.
-                gRGB = (int) (0.29891 * r + 0.58661 * g + 0.11448 * b);
-                pixel[i] = 0xff & ((byte) gRGB);
-            }
-            int gray, lostGray, x, y;
+            // Rows are padded to a multiple of 32 pixels: width 100 gives 16 bytes per line, of
+            // which only the first 13 can hold dots and the rest stay zero.
+            int bytesPerLine = alignedBytesPerLine(width);
+            byte[] data_send = new byte[height * bytesPerLine];
+
+            // Both rows hold gray levels plus the error accumulated so far.
+            int[] current = new int[width];
+            int[] next = new int[width];
+            readGrayRow(src, 0, current);
+            int lostGray, x, y;
             for (y = 0; y < height; y++) {
-                k = y * width;
+                int lineStart = y * bytesPerLine;
+                // The row below must be loaded before any error is added to it.
+                if (y < height - 1) readGrayRow(src, y + 1, next);
                 for (x = 0; x < width; x++) {
                     // Values above 128 become white and the rest black, and the difference is the
                     // error spread to unvisited neighbours; a pixel of 100 turns black and passes
                     // 100 on.
-                    if (pixel[k] > 128) {
-                        gray = 255;
-                        lostGray = pixel[k] - gray;
-                        pixel[k] = gray;
+                    if (current[x] > 128) {
+                        lostGray = current[x] - 255;
                     } else {
-                        gray = 0;
-                        lostGray = pixel[k] - gray;
-                        pixel[k] = gray;
+                        lostGray = current[x];
+                        setDot(data_send, lineStart, x);
                     }
                     if (x < width - 1) {
                         // Error weights are 7/16 to the right, then 3/16, 5/16 and 1/16 to the row
                         // below from left to right; the edge tests keep writes inside the array,
                         // and values may leave 0 to 255 since they are only compared.
-                        pixel[k + 1] += (int) (lostGray * 0.4375);
+                        current[x + 1] += (int) (lostGray * 0.4375);
                     }
                     if (y < height - 1) {
-                        if (x > 1) pixel[k + width - 1] += (int) (lostGray * 0.1875);
-                        pixel[k + width] += (int) (lostGray * 0.3125);
+                        if (x > 1) next[x - 1] += (int) (lostGray * 0.1875);
+                        next[x] += (int) (lostGray * 0.3125);
                         if (x < width - 1) {
-                            pixel[k + width + 1] += (int) (lostGray * 0.0625);
+                            next[x + 1] += (int) (lostGray * 0.0625);
                         }
                     }
-                    k++;
                 }
-            }
-
-            // A pixel is set when its final value is 128 or less. The byte is flushed every eighth
-            // pixel or at the row's end, so a partial last byte keeps its bits in the high
-            // positions.
-            data_send = new byte[size];
-            for (y = 0; y < height; y++) {
-                k = y * width;
-                int s = 0;
-                // Each row starts at y * bytesPerLine, which leaves the 32-bit padding bytes zero.
-                int t = y * bytesPerLine;
-                for (x = 0; x < width; x++) {
-                    bit_t = x % 8;
-                    if (pixel[k++] <= 128) s |= (0X80 >> bit_t);
-                    if (bit_t == 7 || x == (width - 1)) {
-                        data_send[t++] = (byte) s;
-                        s = 0;
-                    }
-                }
+                // The finished row's buffer is reused for the row after the next one.
+                int[] finished = current;
+                current = next;
+                next = finished;
             }
             return data_send;
         } catch (Exception e) {
@@ -270,6 +267,7 @@
 
     /**
      * 有序抖动，每行按32位对齐输出点阵数据
+     * Every pixel is judged on its own, so one gray row at a time is enough.
      */
     byte[] halftoning2(Bitmap bitmap) {
         // 8x8 Bayer matrix of thresholds from 0 to 63, compared against darkness scaled down to
@@ -288,111 +286,24 @@
         int width = bitmap.getWidth();//图片打印宽度
         int height = bitmap.getHeight();//单条长度
 
-        int offsetX = 0;
-        int offsetY = 0;
-        int count = width * height;
-        int[] gray = new int[count];
-        bitmap.getPixels(gray, offsetY * width + offsetX, width, offsetX, offsetY, width, height);
-
-        int p, red, green, blue;
-        for (int i = 0, k = 0; i < count; i++, k++) {
-            p = gray[i];
-            red = Color.red(p);
-            green = Color.green(p);
-            blue = Color.blue(p);
-            int gray_w = (int) (0.29891 * red + 0.58661 * green + 0.11448 * blue);
-            // Stores darkness rather than gray: black becomes 255 and white 0.
-            gray[k] = 255 - (0xff & ((byte) gray_w));
-        }
-
-        // Each row is copied into a buffer padded with zeros to a multiple of 8, so the unrolled
-        // eight-pixel loop can read past the real width. Padded pixels have darkness 0 and never
-        // print; width 100 gives 104.
-        int desWidth = ((width + 7) / 8) * 8;
-        int dest[] = new int[desWidth * height];
-        for (int i = 0; i < height; i++) {
-            int[] image_row = new int[desWidth];
-            for (int j = 0; j < width; j++) {
-                image_row[j] = gray[i * width + j];//gray初始化
-            }
-            System.arraycopy(image_row, 0, dest, i * desWidth, desWidth);
-        }
-
-        int width_new = width;
-        // Output rows are padded further to 32 bits, as in halftoning1: width 100 writes 13 bytes
-        // into 16-byte lines.
-        if (width % 32 != 0)
-            width_new = ((width / 32) + 1) * 32;
-
-        int bytesPerLine = width_new / 8;
-        int byte_a = 0x00;
+        // One row buffer is reused for every row of the image.
+        int[] gray = new int[width];
+
+        // Output rows are padded to 32 bits, as in halftoning1: width 100 uses 13 bytes of each
+        // 16-byte line.
+        int bytesPerLine = alignedBytesPerLine(width);
         byte[] data_send = new byte[bytesPerLine * height];
-        int byteCount = 0;
         for (int y = 0; y < height; y++) {
-            byteCount = y * bytesPerLine;
-            for (int x = 0; x < width; ) {
+            int lineStart = y * bytesPerLine;
+            readGrayRow(bitmap, y, gray);
+            for (int x = 0; x < width; x++) {
                 // A pixel prints when darkness >> 2 is nonzero and not below the matrix entry at
                 // (y mod 8, x mod 8). Mid gray 128 gives darkness 127, scaled to 31, so it prints
                 // at (0,0) where the entry is 0 but not at (0,1) where it is 48.
-                if (((dest[y * desWidth + x]) >> 2) == 0x00 || ((dest[y * desWidth + x]) >> 2) < dizeringData[y & 0x07][x & 0x07]) {
-                    byte_a = byte_a | 0x00;
-                } else {
-                    byte_a = byte_a | 0x80;
+                int level = (255 - gray[x]) >> 2;
+                if (level != 0 && level >= dizeringData[y & 0x07][x & 0x07]) {
+                    setDot(data_send, lineStart, x);
                 }
-                x++;
-
-                if (((dest[y * desWidth + x]) >> 2) == 0x00 || ((dest[y * desWidth + x]) >> 2) < dizeringData[y & 0x07][x & 0x07]) {
-                    byte_a = byte_a | 0x00;
-                } else {
-                    byte_a = byte_a | 0x40;
-                }
-                x++;
-
-                if (((dest[y * desWidth + x]) >> 2) == 0x00 || ((dest[y * desWidth + x]) >> 2) < dizeringData[y & 0x07][x & 0x07]) {
-                    byte_a = byte_a | 0x00;
-                } else {
-                    byte_a = byte_a | 0x20;
-                }
-                x++;
-
-                if (((dest[y * desWidth + x]) >> 2) == 0x00 || ((dest[y * desWidth + x]) >> 2) < dizeringData[y & 0x07][x & 0x07]) {
-                    byte_a = byte_a | 0x00;
-                } else {
-                    byte_a = byte_a | 0x10;
-                }
-                x++;
-
-                if (((dest[y * desWidth + x]) >> 2) == 0x00 || ((dest[y * desWidth + x]) >> 2) < dizeringData[y & 0x07][x & 0x07]) {
-                    byte_a = byte_a | 0x00;
-                } else {
-                    byte_a = byte_a | 0x08;
-                }
-                x++;
-
-                if (((dest[y * desWidth + x]) >> 2) == 0x00 || ((dest[y * desWidth + x]) >> 2) < dizeringData[y & 0x07][x & 0x07]) {
-                    byte_a = byte_a | 0x00;
-                } else {
-                    byte_a = byte_a | 0x04;
-                }
-                x++;
-
-                if (((dest[y * desWidth + x]) >> 2) == 0x00 || ((dest[y * desWidth + x]) >> 2) < dizeringData[y & 0x07][x & 0x07]) {
-                    byte_a = byte_a | 0x00;
-                } else {
-                    byte_a = byte_a | 0x02;
-                }
-                x++;
-
-                if (((dest[y * desWidth + x]) >> 2) == 0x00 || ((dest[y * desWidth + x]) >> 2) < dizeringData[y & 0x07][x & 0x07]) {
-                    byte_a = byte_a | 0x00;
-                } else {
-                    byte_a = byte_a | 0x01;
-                }
-                x++;
-                // One byte is written per eight pixels, leftmost pixel in the top bit, and the
-                // accumulator is then cleared for the next group.
-                data_send[byteCount++] = (byte) byte_a;
-                byte_a = 0x00;
             }
         }
         return data_send;
